An entity loaded from its record cannot say whether it has been edited since. An upgrade script that walks many entities and touches only some must keep its own bookkeeping or save all of them, and each save stamps a new revision on data that did not change.

Let callers ask a loaded entity whether it still matches what was read, and filter a collection down to the entities that do not. Edits that were undone and differences in XML formatting alone must not count. Freshly created entities count as changed. Loading, editing and saving otherwise behave as today.

An XMLEntity is built from a dom4j document and an EntityRecord, and today the constructor keeps just those two. Both are live and mutable. fromRecord reads the record's XML into the local recordXml, parses it, and drops that local when it returns. From then on nothing in the object except the record's own XML remembers what was read, so a later question about differences has only that text to go on.

The record does not fill that role. updateRecord writes the serialized document back with record.setXml, so after the first time it runs the text in the record is the current state and no longer the loaded one. Comparing the document with record.getXml() on demand would therefore give an answer that depends on whether somebody has already asked for the record. The loaded text has to be held apart from the record.

The need comes from how saving works. The DAO sets the transaction revision on an entity and then takes its record, so every save moves the revision, even when a script left the content alone. NOT_DELETED already serves as a ready-made filter for collections, and a filter for edited entities fits next to it. I name it MODIFIED_SINCE_LOAD, backed by an isModifiedSinceLoad method.

One approach would be a boolean flag raised by every setter. I decide against it. Property edits go through the XMLValue side and reach the root element directly, so a flag in this class would miss most of them unless the base class reported back. A flag also cannot notice that a value was changed and then put back. Comparing state handles both cases without involving the base class.

The XML alone is not enough to compare. The record carries its own id, type, revision and deleted flag, and a change to one of these need not show up in the document. So a small private class, LoadedState, copies those four values and the loaded text when the entity is constructed. Its matches method reads the current values from the record each time, which means a change made straight on the record by whoever holds it is noticed too.

Comparing raw text would be wrong. Stored XML may write an empty element as an open and close pair while the serializer writes the short form, and a declaration at the top may come or go. I parse the loaded text again and call asXML() on both documents, so the same writer produces both strings. I use dom4j's asXML() here and leave the XmlUtil.asXmlConverter call in updateRecord alone, because the comparison only needs two strings made the same way and should not depend on the format used for storage.

Cost matters, since probably every entity passes through fromRecord while only some scripts will ask this question. Serializing the document at load time would charge everyone. Keeping a reference to recordXml, which already exists, costs nothing extra at load, and the second parse happens only inside matches. The four record values are compared first, so an entity whose revision or deleted flag moved is answered without any parsing. The price is that the loaded text stays in memory as long as the entity does, even after updateRecord has replaced the record's copy. I accept that for objects that are probably short-lived.

Take a record at revision 5 whose XML is <r><name>Soup</name></r>. Today, after a script sets the name to Broth, the object has nothing to compare with once getRecord has run. With the loaded state kept, the four record values agree, the two serialized documents differ in the name element, and isModifiedSinceLoad returns true. If the script sets the name back to Soup, the strings are equal again and it returns false.

The second input is a new entity. newEntity starts from the text <r></r> at revision 0 and goes through fromRecord, so its loaded state is that empty root. It then creates the id property and the eid attribute, neither of which is in <r></r>, so the entity counts as modified from the start. That is the right answer for something never stored, and it needs no special flag. It does rest on those two additions happening after fromRecord, so I put a comment there to stop someone from moving them into the initial text without thinking about it.

Some limits belong in the Javadoc. Taking the record does not reset the comparison, because the question is about loading and not about the last save. The revision counts as well, so an entity that the DAO has stamped keeps reporting true afterwards. A caller therefore has to ask before saving, which is when the answer is useful. I do not offer a way to reset the baseline, since this class does not know whether a save succeeded. A property that an edit creates also counts, even with an empty value, since the document really has one more element.

Existing callers see no difference. The constructor is private and gains one parameter, and fromRecord, its only call here, passes the text it already has. The construction stays inside the existing try block, so a runtime failure there is still wrapped with the record in its message. The id is copied as it is and compared with Objects.equals, so a null id causes no failure in the new code itself. updateRecord still writes exactly what it wrote before.

A test should pin down these cases: an entity straight from fromRecord is unmodified, also when its XML holds an open and close pair for an empty element; it stays unmodified after getRecord; changing a property makes it modified and restoring the value undoes that; changing only the id or only the revision makes it modified; an entity from newEntity is modified at once. One more should run a mixed list through the predicate and expect only the edited entities back.

@@ -4,7 +4,8 @@
  * and type write to both the record and the matching XML property so the two stay in step.
  * getRecord serializes the document back into the record before handing it out. fromRecord is the
  * loading path, and newEntity builds a fresh entity with a minimal root, an id property and an eid
- * attribute.
+ * attribute. The state found at loading is remembered separately, so isModifiedSinceLoad can tell
+ * whether the entity has been changed since then.
  */
 package resto.db.upgrade;
 
@@ -30,22 +31,26 @@
 public class XMLEntity extends XMLValue {
     /**
      * Guava adapters for mapping entities to their ids and for filtering out entities flagged as
-     * deleted.
+     * deleted, or keeping only the entities changed since they were loaded.
      */
     public static final Function<XMLEntity, Guid> FUNCTION_ID = XMLEntity::getId;
     public static final Predicate<XMLEntity> NOT_DELETED = entity -> !entity.isDeleted();
+    public static final Predicate<XMLEntity> MODIFIED_SINCE_LOAD = XMLEntity::isModifiedSinceLoad;
     private final Document document;
     @NotNull
     private final EntityRecord record;
+    @NotNull
+    private final LoadedState loadedState;
 
     /**
      * Instances come only from fromRecord or newEntity; the base class gets the root element, so
      * property edits change this document.
      */
-    private XMLEntity(Document document, @NotNull EntityRecord record) {
+    private XMLEntity(Document document, @NotNull EntityRecord record, @NotNull String loadedXml) {
         super(document.getRootElement());
         this.document = document;
         this.record = record;
+        this.loadedState = new LoadedState(record, loadedXml);
     }
 
     @NotNull
@@ -118,6 +123,18 @@
         setConcreteClassName(concreteClassName);
     }
 
+    /**
+     * Tells whether the entity differs from what was read when it was loaded. Edits that were
+     * undone and differences in XML formatting alone do not count; an entity made by newEntity is
+     * always modified.
+     * <p>
+     * The comparison is with the loaded state, not with the last save: getRecord does not reset it,
+     * and a new revision counts as a modification. Ask before saving, not after.
+     */
+    public boolean isModifiedSinceLoad() {
+        return !loadedState.matches(document, record);
+    }
+
     private void updateRecord() {
         record.setXml(XmlUtil.asXmlConverter(document, true));
     }
@@ -129,7 +146,7 @@
             // rethrown with the record in the message.
             String recordXml = Objects.requireNonNull(record.getXml());
             Document document = XmlUtil.parseXml(recordXml);
-            return new XMLEntity(document, record);
+            return new XMLEntity(document, record, recordXml);
         } catch (RuntimeException e) {
             throw RestoException.wrap(e).format("Cannot load xml of entity %s", record);
         }
@@ -141,6 +158,8 @@
         // the same parsing path as loaded entities.
         EntityRecord entityRecord = new EntityRecord(id, recordClassName, "<r></r>", 0, false);
         XMLEntity entity = fromRecord(entityRecord);
+        // The id property and the eid attribute are missing from the initial XML above, which is
+        // what makes a new entity count as modified from the start.
         entity.createProperty("id").setGuidValue(id);
         // id is dereferenced here, so a null id fails at this point.
         entity.getElement().addAttribute("eid", id.format());
@@ -152,4 +171,39 @@
         // The identity hash tells apart separate wrapper objects holding the same entity.
         return String.format("XMLEntity{%s[%s]@%d,r%d}", getEntityRecordClassName(), getId(), System.identityHashCode(this), record.getRevision());
     }
+
+    /**
+     * What the record held when the entity was loaded. The record itself cannot serve for this,
+     * because updateRecord overwrites its XML.
+     */
+    private static final class LoadedState {
+        private final Guid id;
+        private final String type;
+        private final int revision;
+        private final boolean deleted;
+        private final String xml;
+
+        private LoadedState(@NotNull EntityRecord record, @NotNull String xml) {
+            this.id = record.getId();
+            this.type = record.getType();
+            this.revision = record.getRevision();
+            this.deleted = record.isDeleted();
+            this.xml = xml;
+        }
+
+        private boolean matches(Document currentDocument, EntityRecord currentRecord) {
+            // The XML goes last: it is parsed again only when all the record's fields agree.
+            return revision == currentRecord.getRevision()
+                    && deleted == currentRecord.isDeleted()
+                    && Objects.equals(id, currentRecord.getId())
+                    && Objects.equals(type, currentRecord.getType())
+                    && hasSameXml(currentDocument);
+        }
+
+        private boolean hasSameXml(Document currentDocument) {
+            // Both documents are written by the same serializer, so the way the stored text was
+            // formatted (an empty element as a pair of tags, for example) makes no difference.
+            return XmlUtil.parseXml(xml).asXML().equals(currentDocument.asXML());
+        }
+    }
 }
